An order tax line gives its tax amount only as text, so anyone totalling tax or comparing amounts must convert it themselves and decide what an absent amount means. Let callers read the amount as an exact decimal, with a missing or blank amount distinguishable from zero.

Every value on this tax line, amounts included, is optional text. The setter stores whatever string it receives, and the sync code hands over the text from its own tax object unchanged. That suits mapping, but an amount is something people add up. Today each such caller has to pick a numeric type, trim the text and handle an absent element, and two callers can easily choose differently.

I want a second way to read the amount, next to the text. Changing the field itself to a number would alter the setter that the sync code calls with a string, and could change how the value is written back to XML, so the field stays as it is. BigDecimal is the right result type because money should not pass through binary floating point. I also avoid a get prefix: Simple XML works from the annotated fields here, but some other bean-based tool might treat a new getter as an extra property.

An absent or blank amount gives null, not zero, because a line with no amount is different from a line taxed at nothing. Text that is not a number raises NumberFormatException, since quietly turning it into null would drop tax from a total. Grouping separators fall under that rule, because guessing a locale would be worse. The class comment promises only plain accessors, so it needs to mention the decimal reading too.

With the amount set to " 12.50 ", a caller today holds only that string; the new method returns 12.50 with its scale of two intact. With "   " or no value it returns null, and with "1,234.50" it throws. A test should pin down those cases, plus "0.00" coming back as a zero that is not null, and should check that reading the decimal leaves the stored text untouched. The tax rate stays text only, as its format probably needs its own decision about percent signs.

@@ -1,11 +1,12 @@
 /*
  * Holds one tax line of an order's tax breakdown, read by Simple XML from an item element and
  * collected into OrderTaxInfoRecord's items list. All seven values, rates and amounts included,
- * are optional text with plain accessors.
+ * are optional text with plain accessors; the tax amount can also be read as an exact decimal.
  */
 package com.sollazo.imanage.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -115,6 +116,20 @@
 
 
    /**
+    * The tax amount as an exact decimal, or null when the amount is absent or blank, which is not
+    * the same as zero. Surrounding spaces are ignored.
+    *
+    * @throws NumberFormatException if the text is not a decimal number, grouping separators included
+    */
+   public BigDecimal taxAmountAsDecimal() {
+      if (_taxAmount == null || _taxAmount.trim().length() == 0) {
+         return null;
+      }
+      return new BigDecimal(_taxAmount.trim());
+   }
+
+
+   /**
     * Static accessor for the serialization id; it returns the constant and touches no instance
     * state.
     */
